A listener that registers with a track provider after the collection name has been set never hears that name. It gets only later changes, so a screen that attaches late can sit without a title. Asking for the name directly is no full answer, because null can mean either not loaded yet or loaded without a name.

A listener should be able to opt in to receiving the current name as it registers, safely even if the name is being set on another thread. Callers should also be able to ask whether a name has been set. Plain registration must behave as it does today.

The collection name reaches listeners in exactly one way today. setCollectionName stores the value in mCollectionName and then loops over getListeners(), calling onCollectionNameLoaded on each. registerListener only adds to mTrackListenerSet. So the name is an event, delivered to whoever is in the set at that moment, and a listener that joins afterwards is told nothing until the name is set again.

A concrete case: a provider calls setCollectionName("Road Trip") while the set is empty. The loop has nobody to call. A listener then goes through registerListener and gets no callback. With the new registration method, the same listener receives onCollectionNameLoaded("Road Trip") before the method returns. If the listener registers first and the name is set second, both routes give one callback from the loop, because there is nothing to replay at registration time.

The caller can work around this by registering and then reading getCollectionName(), but that getter is ambiguous. It returns null before anything is set, and it also returns null after setCollectionName(null), which is a legitimate call: the comment in the setter says listeners are notified even for a null name. A replay decided by a null check on the field would therefore skip a name that was really loaded as null. I want a separate flag that turns true on the first set, whatever the value, and a small public query for it, so that people who poll can tell the two states apart as well.

The obvious shortcut is to make registerListener itself replay. I don't want that. Existing callers would start receiving a synchronous callback inside registration, possibly before they have finished their own setup, and those who already read the getter would handle the name twice. An opt-in method beside the old one leaves every current registration alone. It also calls registerListener rather than adding to the set directly, so a subclass that overrides registration still has its override honoured.

Threads matter here. The library provider built on this class calls setCollectionName with a result, probably from a background load, while registration most likely comes from the UI. I have not confirmed which thread that call runs on, but the method should not depend on it. mCollectionName is a plain field at present, so another thread has no guarantee of seeing a fresh value. It has to become volatile, and so does the flag. The loading field next to it carries its own comment about stale reads and is not part of this, so it stays as it is.

The order of operations does the rest. The setter writes the name, then the flag, then starts the loop. The registering side adds the listener first and reads the flag second. If it reads false, the flag write is still to come, and so is the loop that follows it, so that loop finds the listener in the set. If it reads true, the name is already visible and gets replayed. Checking first and adding second would leave a gap in which a name falls between the two and is lost. This leans on the copy-on-write set iterating over the contents as they stood when the loop began, which deserves a sentence in the comment on that field.

The price of closing that gap is a possible duplicate: the listener can be added just before the loop begins and then also see the flag as true, so it hears the same name from both sides. I accept that. The setter already notifies on an unchanged name, so listeners have to cope with repeats anyway. Avoiding it would mean holding a lock while calling out to listeners, and that invites deadlocks when a callback touches the provider.

A stale final value is worse than a duplicate. Suppose the registering thread reads "Road Trip", and before it makes the call another thread sets "Favourites" and runs its loop. The listener would hear "Favourites" and then "Road Trip", and keep the wrong title. So after each replay I compare what was delivered with the current field and deliver again if they differ; here that produces a last call with "Favourites". Objects.equals handles null on either side, and it skips a pointless repeat when the text is equal but the instance is not.

That repeat needs one more condition. A listener interested in the name only once may well deregister from inside the callback, and it should not be called again merely because the name moved on. Checking that the set still contains the listener before going round again covers this. A callback that itself sets a new name also comes out fine: the nested loop delivers it, the comparison notices the change, and one further delivery of the same value ends it.

The guarantee has a limit. It assumes names are set one at a time. If two threads call setCollectionName at once, their loops can already interleave today, and I am not trying to settle that. The documentation should also say that the replay runs on the calling thread, since a listener used to callbacks from elsewhere might otherwise be surprised, and that no other listener is notified.

For the rest of the program this is additive. getListeners() keeps its type and the setter keeps its signature and its loop, so the library provider's calls compile and act as before. The new method lives on the base class only; code that holds a provider through the TrackProvider interface would need that interface extended before it could use it, which is a separate decision.

Tests should use a minimal concrete subclass and a recording listener. They should pin down that plain registration after a set stays silent, that the replaying form delivers "Road Trip" once to the newcomer and not to listeners already present, that nothing is delivered before any set, and that a null name is replayed and reported as loaded. Two more are worth having without real threads: a listener whose callback sets a different name must end on that name, and one that deregisters and changes the name inside its callback must be called only once.

@@ -4,12 +4,16 @@
 
 import com.amazon.mp3.library.item.DeluxeContentUtil;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A basic MusicTrackProvider that encapsulates much of the messy TrackProviderListener code, so
  * implementers are more free to focus on data presentation.
+ * <p>
+ * A listener that registers after the collection name has been set can ask to be told the current
+ * name straight away, see {@link #registerListenerAndReplay(TrackProviderListener)}.
  */
 public abstract class BaseTrackProvider implements TrackProvider {
     /**
@@ -43,7 +47,8 @@
 
     /**
      * Copy-on-write lets listeners register or deregister while a notification loop runs, without
-     * a ConcurrentModificationException.
+     * a ConcurrentModificationException. Each loop covers the listeners present when it began, so a
+     * listener added before that point is always reached; registerListenerAndReplay relies on this.
      */
     private CopyOnWriteArraySet<TrackProviderListener> mTrackListenerSet =
             new CopyOnWriteArraySet<>();
@@ -51,7 +56,16 @@
      * Not volatile; reads from other threads may see a stale value.
      */
     private boolean mIsLoading;
-    private String mCollectionName;
+    /**
+     * Volatile because the name may be set on one thread while a listener registers on another.
+     */
+    private volatile String mCollectionName;
+    /**
+     * True once a name has been set, even a null one, so that "not loaded yet" and "loaded without
+     * a name" can be told apart. Written after mCollectionName, so a thread that reads true here
+     * also sees the name that was set.
+     */
+    private volatile boolean mIsCollectionNameLoaded;
 
     @Override
     public void deregisterListener(final TrackProviderListener listener) {
@@ -61,6 +75,16 @@
     @Override
     public String getCollectionName() {
         return mCollectionName;
+    }
+
+    /**
+     * Indicates whether a collection name has been set on this provider. A null result from
+     * {@link #getCollectionName()} means the collection has no name if this returns true, and that
+     * the name is not known yet if this returns false.
+     * @return true if a name has been set, even a null one
+     */
+    public boolean isCollectionNameLoaded() {
+        return mIsCollectionNameLoaded;
     }
 
     /**
@@ -86,13 +110,43 @@
     }
 
     /**
+     * Registers the given listener and, if a collection name has already been set, passes the
+     * current name to it before returning. Other listeners are not notified. If no name has been
+     * set yet, this does the same as {@link #registerListener(TrackProviderListener)}.
+     * <p>
+     * The replay runs on the calling thread. If another thread sets a name at the same time, the
+     * listener may hear the same name twice, but the last name it hears is the latest one.
+     * @param listener the listener to register
+     */
+    public void registerListenerAndReplay(final TrackProviderListener listener) {
+        // Register before checking: a name set from here on arrives through setCollectionName, and
+        // a name set earlier is picked up below.
+        registerListener(listener);
+        if (!mIsCollectionNameLoaded) {
+            return;
+        }
+
+        String replayedName;
+        do {
+            replayedName = mCollectionName;
+            listener.onCollectionNameLoaded(replayedName);
+            // If the name changed meanwhile, the listener may have heard the new name before the
+            // old one, so go again unless it has deregistered.
+        } while (mTrackListenerSet.contains(listener)
+                && !Objects.equals(replayedName, mCollectionName));
+    }
+
+    /**
      * Sets the given name on this provider. This also notifies the registered
-     * listeners of the change.
+     * listeners of the change, and keeps the name for listeners that register later through
+     * {@link #registerListenerAndReplay(TrackProviderListener)}.
      * @param name the name
      */
     public void setCollectionName(final String name) {
         // Listeners are notified even when the name is null or unchanged.
         mCollectionName = name;
+        // Must come after the name and before the loop, or a listener registering now could miss it.
+        mIsCollectionNameLoaded = true;
         for (TrackProviderListener listener : getListeners()) {
             listener.onCollectionNameLoaded(mCollectionName);
         }
